Decrypting a hex string should cope with malformed input. Today a string containing a non-hex character makes the hex-decrypt helper throw a NumberFormatException out to the caller. An odd-length string is silently truncated and still passed on to decryption. Malformed hex should instead give the same null result as any other failed decryption, without reaching the cipher at all.

The hex path of this class works like this: decryptHexToString turns the input into bytes with hexToBytes and then calls decryptWithStringKey. Only decryptWithStringKey has a try/catch. hexToBytes runs outside it and parses each digit with Integer.parseInt(..., 16). A character outside 0-9, a-f and A-F makes parseInt throw NumberFormatException, and nothing catches it on the way out of decryptHexToString. Every other failure in the cipher methods of this class ends as a logged error and a null return, so this one exception breaks the pattern. A caller that checks for null would still crash on a corrupted or hand-edited value.

The length handling is also loose. The array size and the loop bound both use hex.length() / 2, so an odd-length input quietly loses its last digit, and the shortened bytes still go to decryption. Take "0a1": today it becomes the single byte 0x0a and goes into decryptWithStringKey as ciphertext. Take "zz": today parseInt("z", 16) throws and the exception escapes. With the new lines, both inputs make hexToBytes return null and decryptHexToString returns null at once. A valid input such as "0aff" still gives {0x0a, (byte) 0xff}, exactly as before.

I could wrap the existing parseInt calls in a try/catch. Checking each digit with Character.digit(c, 16) is simpler, though, and it needs no exception handling. It accepts the same characters Integer.parseInt accepts for a single digit, because parseInt relies on the same lookup. Valid input therefore decodes to the same bytes as today. An odd length is rejected up front, since it cannot form whole bytes. hexToBytes already returns null for null or empty input, so returning null for malformed input follows the existing contract.

The second spot is decryptHexToString. Today a null from hexToBytes, which empty input already produces, goes straight into decryptWithStringKey. There the cipher fails on the null buffer, and the catch logs an error before returning null. I want malformed or empty hex to stop before the cipher, so decryptHexToString now checks for null bytes and returns null itself. For empty input the result stays null, but the spurious cipher error is no longer logged. decryptFromBase64, encryptToHex and the byte-array encrypt and decrypt methods are unaffected. Their callers elsewhere, such as the database and uploader code, pass raw byte arrays and never go through the hex path.

A test should cover four cases. Round-tripping encryptToHex through decryptHexToString still returns the original text. A string with a non-hex character returns null instead of throwing. An odd-length string returns null. An empty string returns null. Mixed-case digits such as "0A" and "0a" should still decode to the same byte.

@@ -53,11 +53,19 @@
         if (hex == null || hex.length() < 1) {
             return null;
         }
+        // An odd number of digits cannot form whole bytes
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < hex.length() / 2; i++) {
-            int highIndex = i * 2;
-            int lowIndex = highIndex + 1;
-            bytes[i] = (byte) ((Integer.parseInt(hex.substring(highIndex, lowIndex), 16) * 16) + Integer.parseInt(hex.substring(lowIndex, highIndex + 2), 16));
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not a hex digit; treat the whole input as malformed
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
@@ -105,7 +113,11 @@
     }
 
     public static String decryptHexToString(String hex, String key) {
-        byte[] decrypted = decryptWithStringKey(hexToBytes(hex), key);
+        byte[] data = hexToBytes(hex);
+        if (data == null) {
+            return null;
+        }
+        byte[] decrypted = decryptWithStringKey(data, key);
         return decrypted == null ? null : new String(decrypted);
     }
 
